When the launch tip dialog rejects a confirm, ignores its prefill values or closes without delivering anything, the debug log does not say why. Both input fields write the same kind of line, so we cannot tell which one changed. Text that does not parse as an Int and totals that get clamped leave no trace either. We want the log to show which field changed, when a value was replaced or clamped, why a confirm was refused, and whether the confirmed numbers had a receiver. What the user sees and what callers receive must stay the same.

The only diagnostics in this dialog are the two DebugLog.logError("s:$s") calls in the afterTextChanged callbacks of etMoney and etPeopleNum. The two calls are identical, so an entry such as "s:30" could be a per-person amount or a head count. Everything that happens to the number afterwards is silent: the fallback to Int.MAX_VALUE, the clamp of totalAmount, each refusal in the confirm handler, and the final post. Several of these paths end in the same visible result, so a log that separates them is worth having.

The worst case is a value that the user did not type. updateResidue parses numStr and moneyStr2 with toIntOrNull and falls back to Int.MAX_VALUE. Suppose etMoney holds "30" and "99999999999" is then pasted into etPeopleNum. Today the paste logs only "s:99999999999", while peopleNum becomes 2147483647, total becomes 64424509410 and totalAmount is clamped to 2147483647. On confirm, money passes the 2000 check and the product check shows "总金额过大". Nothing in the log says that the product was built from a substituted head count.

With the new code the same paste writes three entries. The first names etPeopleNum and its text, the second says that this text is not an Int and that Int.MAX_VALUE was used, and the third reports that total 64424509410 was clamped, together with the stored totalAmount, peopleNum and money. Confirming then writes a "refused" entry with the message and the same three stored values. The numbers themselves come out as before, because parseOrMax returns the same fallback and the clamp expression stays as it is.

I considered logging only when total exceeds totalAmount, since that is a single condition. It misses real substitutions, however. If money does not parse while the head count is blank and therefore 0, the product is 0 and nothing is clamped. With a head count of 1 the product is exactly Int.MAX_VALUE, which is not clamped either. The fallback therefore needs its own entry at the point where it happens, and a small parsing helper keeps that the same for both fields. The other option, a full summary on every keystroke, would add a line even for ordinary input, so I log these two events only when they occur.

The order of assignment matters for what a log line may claim. While peopleNum is being parsed, money and totalAmount still hold values from the previous input. The parsing entry therefore carries only the field name and its text. The entries that print the stored fields come after all three have been updated, or in the confirm handler, where those fields are what the checks use.

The confirm handler has four refusals: money above 2000, a product beyond Int range, a blank amount and a blank head count. Each one calls ToastUtils.showShort and returns. I route all four through one private helper that logs the message and then shows the same toast, so the log reason cannot drift away from the text on screen. The order of the checks and their early returns stay as they are. For money 2001 and one person, the user still sees "赠予每人许愿币不能超过2000", and the log now adds totalAmount=2001, peopleNum=1, money=2001.

A successful confirm has a silent failure of its own. liveData?.postValue(values) does nothing when liveData is null, yet the event is still reported and the dialog still closes, exactly as after a real delivery. liveData is set on the instance in show and not in arguments, so a dialog that the framework recreates probably has none. I log that when the view is built and again on confirm, where the entry says whether the values are being posted. Restoring the receiver after recreation would change behaviour, and it is a separate question.

Opening the dialog has three more quiet exits. A missing binding closes it straight away, and an array whose size is not 3 is skipped during prefill. A null activity in show means the fragment is returned without being added. Each of these gets one entry. For an array holding 5 and 6, today's log has nothing, while the new entry says that three numbers are expected and prints [5, 6]. A null LiveData value is simply a first use with nothing to prefill, so it stays quiet.

I keep using DebugLog.logError, because it is the call this dialog already relies on, and I put the class name in front of every message so that the entries can be filtered. The raw field text is already logged today, so the new entries add derived numbers and reasons but no new kind of input. I leave EventTracker alone, since extra events would reach the analytics data, and this need is only about debugging.

StarLaunchViewModel calls show with an activity and feeSteps, and that call compiles and behaves as before. A test should pin down that a valid confirm still posts totalAmount, peopleNum and money in that order, and that each refusal still posts nothing and keeps the dialog open. If DebugLog output can be captured in the tests, which still has to be checked, the useful cases are an oversized head count, an oversized amount with a blank head count, and a two-element array. The second case matters most, because a check tied only to the clamp would miss it.

@@ -56,14 +56,45 @@
         // A blank field counts as 0. Text that does not parse as an Int, such as a digit string
         // too long for Int, becomes Int.MAX_VALUE, so the money limit or the overflow check
         // rejects it on confirm.
-        peopleNum = numStr.toIntOrNull() ?: Int.MAX_VALUE
-        money = moneyStr2.toIntOrNull() ?: Int.MAX_VALUE
+        peopleNum = parseOrMax("etPeopleNum", numStr)
+        money = parseOrMax("etMoney", moneyStr2)
         // Multiplying in Long keeps the product from wrapping: 100000 people at 30000 each gives
         // 3000000000, which is shown in full while totalAmount is clamped to 2147483647.
         val total = peopleNum.toLong() * money
         totalAmount = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (total > totalAmount) {
+            logState("total $total clamped")
+        }
 
         binding?.tvResidueTip?.text = total.toString()
+    }
+
+    /**
+     * Returns text as an Int. Text that does not parse is logged and becomes Int.MAX_VALUE.
+     */
+    private fun parseOrMax(fieldName: String, text: String): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed == null) {
+            // The stored fields are only partly updated here, so they are left out of the log.
+            logTip("$fieldName is not an Int, Int.MAX_VALUE used: $text")
+        }
+        return parsed ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Logs why a confirm is refused and shows the same message to the user.
+     */
+    private fun refuse(message: String) {
+        logState("refused: $message")
+        ToastUtils.showShort(message)
+    }
+
+    private fun logState(event: String) {
+        logTip("$event, totalAmount=$totalAmount, peopleNum=$peopleNum, money=$money")
+    }
+
+    private fun logTip(message: String) {
+        DebugLog.logError("StarLaunchTipDialog: $message")
     }
 
     override fun initView() {
@@ -71,6 +102,7 @@
         // binding the dialog simply closes.
         val binding = binding
         if (binding == null) {
+            logTip("no binding, dialog closed")
             disMissDialog()
             return
         }
@@ -78,7 +110,13 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
 
+        if (liveData == null) {
+            logTip("opened without liveData, nothing to prefill or post")
+        }
         liveData?.value?.let {
+            if (it.size != 3) {
+                logTip("prefill ignored, 3 numbers expected: ${it.contentToString()}")
+            }
             // Only a three-element array is read, in the order the confirm button posts it. The
             // watchers are attached later, so these setText calls do not run updateResidue and the
             // stored totalAmount stays as given. setSelection puts the cursor after the text.
@@ -107,7 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                DebugLog.logError("s:$s")
+                logTip("etMoney text:$s")
                 updateResidue()
             }
         })
@@ -120,7 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                DebugLog.logError("s:$s")
+                logTip("etPeopleNum text:$s")
                 updateResidue()
             }
         })
@@ -131,11 +169,11 @@
             // product beyond Int range is refused next: 2000 each for 2000000 people gives
             // 4000000000.
             if (money > 2000) {
-                ToastUtils.showShort("赠予每人许愿币不能超过2000")
+                refuse("赠予每人许愿币不能超过2000")
                 return@setOnClickListener
             }
             if (peopleNum.toLong() * money > Int.MAX_VALUE) {
-                ToastUtils.showShort("总金额过大")
+                refuse("总金额过大")
                 return@setOnClickListener
             }
             //检查各项金额的合法性
@@ -143,16 +181,23 @@
             // updateResidue turned blank text into 0, so emptiness has to be checked on the raw
             // text.
             if (amountStr.isEmpty()) {
-                ToastUtils.showShort("金额不能为空")
+                refuse("金额不能为空")
                 return@setOnClickListener
             }
             val peopleNumStr = binding.etPeopleNum.text.toString().trim()
             if (peopleNumStr.isEmpty()) {
-                ToastUtils.showShort("人数不能为空")
+                refuse("人数不能为空")
                 return@setOnClickListener
             }
 
             val values = intArrayOf(totalAmount, peopleNum, money)
+            // Without liveData the dialog closes just as it does after a real delivery, so the log
+            // has to tell the two apart.
+            if (liveData == null) {
+                logState("confirmed without liveData, nothing posted")
+            } else {
+                logState("confirmed, posting values")
+            }
             liveData?.postValue(values)
             EventTracker.report("addFee_confirmBotton_click")
             disMissDialog()
@@ -172,6 +217,9 @@
             // returned even when activity is null and nothing was shown.
             val fragment = StarLaunchTipDialog()
             fragment.liveData = liveDataTip
+            if (activity == null) {
+                fragment.logTip("show called without an activity, dialog not added")
+            }
             activity?.supportFragmentManager
                 ?.beginTransaction()
                 ?.add(fragment, "integralDialog")
